The shared base for the domain log commands defines the -perm/--permission and -own/--owner options, but nothing checks the values they carry. A typo such as 999 for the permission, or "jeus:" or "jeus staff" for the owner, would be accepted and stored in the domain configuration, and would only cause trouble later when the log file is created. The base should offer one shared check of what a well-formed permission and a well-formed owner look like, so that commands which set these values can reject bad input right away. Existing behaviour of the commands must stay the same.

Today this class does two things. getOptions builds the two command-line options, with needArg deciding whether they take a value. showConfig reads the domain's current permission and owner and shows them in a SHOW result. Nothing between those two looks at the text the user typed. The remove command calls getOptions(false), so its options carry no value and there is nothing to check. The set command calls getOptions(true), and it probably passes the values on as they are. That makes the base the natural home for a rule about what the values may look like, because it is the class that defines both options and reads both fields back.

The rule has to accept whatever form the domain already uses. The stored type of the permission is not clear from these lines, so the check must not insist on one notation. I accept the two usual ones. The first is three or four octal digits, such as 640 or 0640. The second is the nine-character symbolic form, such as rw-r-----. For the octal form a precompiled pattern, [0-7]{3,4}, is enough. For the symbolic form I don't want to write my own grammar: java.nio.file.attribute.PosixFilePermissions.fromString already parses exactly that form and throws IllegalArgumentException for anything else. I rely on that and catch the exception. The value itself is never converted. The check only answers yes or no, so nothing stored and nothing shown by showConfig changes.

The field behind the owner option is called DomainLogChown, which points to chown syntax: a user name, optionally followed by a colon and a group name. The pattern [^\s:]+(:[^\s:]+)? expresses that. It needs a non-empty user part, allows at most one colon, needs a non-empty group after the colon, and forbids whitespace anywhere. I don't try to find out whether the user or group exists on the host. That depends on the machine that writes the log, and the console may run somewhere else.

I considered throwing an exception from a single validating getter that reads the option out of a command line. The exception types the console framework uses for bad input are not defined here, though, and choosing one would guess at how the set command reports errors. Two protected static predicates, isValidPermission and isValidOwner, keep this class neutral. Each subclass can still word its own error message through its message bundle. Because they are new static methods, every existing call still compiles and behaves as before: getOptions(true), getOptions(false) and showConfig(domainType) are untouched. The set command still has to be wired to call the predicates before it stores anything. That is a separate step.

Some edge cases. Null is rejected by both predicates rather than causing a NullPointerException, because an option given without a value can reach them as null. An empty string fails the octal pattern, and fromString rejects it as having the wrong length, so the permission check returns false. I deliberately don't trim. " 640" is rejected, because storing it with the space would be just as wrong as storing a typo.

Some examples. Today --permission 999 and --owner "jeus:" would both get through unchecked. With the new lines, isValidPermission("999") is false: 9 is not an octal digit, and three characters is not the nine-character symbolic form. isValidPermission("0640") and isValidPermission("rw-r-----") are both true. isValidOwner("jeus:staff") is true. isValidOwner("jeus:") is false because the group part is empty, and isValidOwner("jeus staff") is false because of the space.

A test should pin down both octal lengths and their limits: 64 and 06400 are rejected, and 8 inside a number is rejected. It should cover a correct and a malformed symbolic string, such as rwx----x- with a misplaced x. For the owner it should cover user, user:group, a leading colon, a double colon and embedded whitespace, plus null for both predicates. The class header comment also needs a sentence about the new checks, since it currently describes only building options and showing values.

@@ -1,11 +1,14 @@
 /*
  * Shared base for console commands about the domain log. It builds the command-line options for a
- * file permission and an owner, and renders the domain's current values of both as a SHOW result.
+ * file permission and an owner, renders the domain's current values of both as a SHOW result, and
+ * offers checks that tell whether a given permission or owner value is well formed.
  */
 package jeus.tool.console.command.configuration;
 
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jeus.tool.console.message.ConsoleMessageBundle;
 import jeus.tool.console.message.JeusMessage_CommandDisplayNames;
@@ -21,6 +24,12 @@
 	
 	protected static final String OPTION_NAME_OWN = "own";
 	protected static final String OPTION_NAME_OWN_L = "owner";
+
+	/** Three or four octal digits, such as 640 or 0640. */
+	private static final Pattern OCTAL_PERMISSION = Pattern.compile("[0-7]{3,4}");
+
+	/** A user name, optionally followed by a colon and a group name, without whitespace. */
+	private static final Pattern OWNER = Pattern.compile("[^\\s:]+(:[^\\s:]+)?");
 
 	/**
 	 * Commons CLI OptionBuilder keeps its settings in static fields until create() builds an
@@ -45,6 +54,33 @@
 		
 		return options;
 	}
+
+	/**
+	 * Tells whether a -perm/--permission value is well formed: either three or four octal digits
+	 * (640, 0640) or the nine-character symbolic form (rw-r-----). Null and empty are rejected.
+	 */
+	protected static boolean isValidPermission(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (OCTAL_PERMISSION.matcher(value).matches()) {
+			return true;
+		}
+		try {
+			PosixFilePermissions.fromString(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a -own/--owner value is well formed: a user name, optionally followed by a
+	 * colon and a group name (user or user:group), with no whitespace. Null and empty are rejected.
+	 */
+	protected static boolean isValidOwner(String value) {
+		return value != null && OWNER.matcher(value).matches();
+	}
 	
 	protected ConfigurationResultWrapper showConfig(DomainType domainType) {
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper(this, ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._511, getDomainName()));
